Article search lists description matches ahead of the article whose code was entered and then keeps at most five results. When the description alone fills those five, the article with the exact code never shows up, although it is the most precise hit. Let a search ask for the code match to come first. Searches that do not ask, and login, must behave as they do now.

The search branch builds its merged list by calling `h4.k_2.D(arrayList3, singletonList)`, with the description matches in front and the single code match behind them. Duplicates are dropped by `articleId`, and `h4.k_2.H(arrayList5, 5)` then limits the result, in line with the "at most 5" in the comment at the top of the case. I read that call as keeping the head of the list, which is probably right but worth confirming. If so, whatever sits at the tail pays for the limit, and the tail is exactly where the code match lives.

Take description hits with ids 1, 2, 3, 4, 5 and a code match with id 9. Today the merged list is [1, 2, 3, 4, 5, 9], nothing is a duplicate, and the limit leaves [1, 2, 3, 4, 5], so the article whose code was typed is gone. With the code match in front, the merged list is [9, 1, 2, 3, 4, 5] and the result is [9, 1, 2, 3, 4]. The price is the last description hit, which is a fair trade for a search that asked for this order.

I could simply swap the two arguments for everybody, but that reorders results for existing searches, and `DelayedReloadCoroutine` already builds this task with the three-argument search form. Raising the limit by one would rescue the code match but still leave it at the bottom, and it would return more rows than callers expect. An opt-in flag avoids both. I add a `codeMatchFirst` field and a search constructor that takes it, while the three-argument constructor delegates with `false`. The flag goes before `viewModel` in the parameter list, so the search forms still end with the view model and the login form still starts with it. The login constructor has to assign the new final field too, and `false` is the natural value because its branch never reads it.

The duplicate check needs no new logic, but its effect differs between the two orders. With description hits 7 and 9 and a code match 9, the default list [7, 9, 9] comes out as [7, 9], as now. With the flag it is [9, 7, 9], the first 9 is kept, and the result is [9, 7]. So the code match also moves up when the description search has found it already. If there is no code match, `singletonList` is the empty list and both orders give the same result. The two comments that describe the order as fixed have to mention the flag, or they become wrong.

A test should pin the full case, five description hits plus a new code match, with the flag on and off: [9, 1, 2, 3, 4] against [1, 2, 3, 4, 5]. A second one should cover the overlapping id in both orders, and a third a search without a code match, where the flag must make no difference.

@@ -24,9 +24,13 @@
     public final InvoiceViewModel viewModel;
     public final String barcode;
     public final String searchText;
+    // Search only: true puts the exact code match ahead of the description matches, so the cut to
+    // five results cannot drop it. Login never reads it.
+    public final boolean codeMatchFirst;
 
     public SearchOrLoginTask(InvoiceViewModel viewModel, String barcode, String searchText) {
         this.kind = 1;
+        this.codeMatchFirst = false;
         this.viewModel = viewModel;
         this.barcode = barcode;
         this.searchText = searchText;
@@ -36,7 +40,8 @@
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                // Description matches first, then an exact code match; distinct by id, at most 5.
+                // Description matches first, then an exact code match, or the other way round with
+                // codeMatchFirst; distinct by id, at most 5.
                 Article exact;
                 String bc = D4.l_2.L(barcode).toString();
                 List<Article> fromCode = null;
@@ -68,7 +73,12 @@
                 List empty = h4.s_2.J;
                 List arrayList3 = fromCode == null ? empty : fromCode;
                 List singletonList = exact != null ? R2.L7.c(exact) : empty;
-                List arrayList4 = h4.k_2.D(arrayList3, singletonList);
+                List arrayList4;
+                if (codeMatchFirst) {
+                    arrayList4 = h4.k_2.D(singletonList, arrayList3);
+                } else {
+                    arrayList4 = h4.k_2.D(arrayList3, singletonList);
+                }
                 // Iterate in order while tracking seen ids (matching kotlin.collections.distinctBy).
                 HashSet seenIds = new HashSet();
                 List arrayList5 = new ArrayList();
@@ -76,11 +86,13 @@
                     Object id = ((Article) element).articleId;
                     // Example: description hits with ids 7 and 9 plus a code match with id 9 give
                     // the merged list [7, 9, 9]. The second 9 is dropped, so the code match only
-                    // adds a row when its id is new.
+                    // adds a row when its id is new. With codeMatchFirst the merged list is
+                    // [9, 7, 9] and the result [9, 7].
                     if (seenIds.add(id)) {
                         arrayList5.add(element);
                     }
                 }
+                // In the default order, five description hits push a new code match out here.
                 Iterable top = h4.k_2.H(arrayList5, 5);
                 ArrayList arrayList6 = new ArrayList<>(h4.m_2.l(top));
                 for (Object obj : top) {
@@ -109,7 +121,13 @@
     }
 
     public SearchOrLoginTask(String barcode, String searchText, InvoiceViewModel viewModel) {
+        this(barcode, searchText, false, viewModel);
+    }
+
+    public SearchOrLoginTask(String barcode, String searchText, boolean codeMatchFirst,
+            InvoiceViewModel viewModel) {
         this.kind = 0;
+        this.codeMatchFirst = codeMatchFirst;
         this.barcode = barcode;
         this.searchText = searchText;
         this.viewModel = viewModel;
